Validating a single field of the responsible-for-filling data throws away everything learned about the other fields. A call to validar for one attribute clears all recorded returns and sets the overall validity from that field alone. A screen that checks each field as the user leaves it therefore shows the form as valid, with no pending errors, as soon as the last touched field is correct, even while others are still wrong. Each field's latest outcome should be kept, single-field validation should replace only that field's outcome, and callers should be able to ask about one field directly.

Today both validar overloads start the same way. They set isValido to true and clear retornosValidacoes, and only then do they validate. The full validar() walks every key of atributos, so wiping the state first is harmless there: every field is checked again and every failure is recorded again. validar(atributo) wipes the same shared state but checks only one Informacao. The result describes that single field and nothing else, while isValido() and getRetornoValidacoes() still look like statements about the whole object. The header comment admits this ("both reflect only the most recent validation"). It is still the wrong behaviour for the single-field overload, whose point is to check one field without losing sight of the rest.

A concrete case makes it plain. Say validar() runs while the DDD and the e-mail are both invalid and each yields a RetornoValidacaoDmed. retornosValidacoes then holds two entries, DDD first and e-mail second, and isValido is false. The user corrects the e-mail and the screen calls validar(RESP_EMAIL). Under the present lines isValido becomes true and retornosValidacoes is empty, so the DDD error has silently gone away. What I want here is isValido false and exactly one return, the DDD one.

The cause is that the object keeps no memory per field. The only state is one boolean and one aggregated list, and neither can be updated for a single field because neither records which field contributed what. So I am adding two maps keyed by EAtributos. situacoesAtributos records whether each field passed its latest validation. retornosAtributos records the tagged DMED return of each field whose latest validation failed with one. The two have to stay separate. The existing private helper marks a field invalid even when its most severe return is not a RetornoValidacaoDmed, and in that case no return is stored. A single map of returns could not tell that "invalid, nothing to show" case apart from "valid".

The private helper becomes validarAtributo, which takes the attribute key instead of the Informacao. Keying by the attribute is what lets it write into the maps. It looks the Informacao up in atributos itself, runs validar on it, and first removes any earlier return for that key. That removal matters. Without it, a field that failed before and passes now would keep showing its old return. It then puts TRUE or FALSE into situacoesAtributos. On failure it tags the most severe return exactly as before, using EAtributos.valueOf(info.getNomeCampo()), and stores it under the key. The helper's boolean result no longer has a reader, so it becomes void. I am also keeping its name clear of the public isValido overloads.

After validation, a new private consolidarValidacoes rebuilds the two public views from the maps. isValido is true exactly when situacoesAtributos holds no FALSE. retornosValidacoes is cleared and refilled by walking atributos.keySet() in insertion order and adding each stored return it finds. Walking atributos, and not the return map, keeps the documented order of CPF, name, DDD, phone, extension, fax, e-mail, even when fields were first validated in some other order through the single-field overload. The existing comment on atributos, which says the order fixes how returns are added, therefore stays true. I follow the file's own style and use an explicit Iterator.

validar() now just calls validarAtributo for every key and consolidates once at the end. validar(atributo) calls validarAtributo for its key and consolidates. For the full validation the visible results do not change. Every field is revalidated, each failing field with a DMED return contributes one entry in atributos order, and isValido is false exactly when some field failed, as before. The one difference is timing: retornosValidacoes is cleared after the fields are validated, not before. That matters only if something read the list in the middle of a run, and that is probably never the case.

I considered a simpler route. I could drop the clear from validar(atributo) and only add. That would pile up duplicates for a field validated twice and would never remove a fixed field's error. It also cannot lift isValido back to true once the last failing field is corrected, because the boolean does not know which field made it false. Another option is to have validar(atributo) quietly run the full validation. That defeats the purpose, since every validator on every field would run on each keystroke or focus change, and it would surface errors in fields the user has not reached yet. Per-field memory is the smallest model that answers the real question.

One semantic point needs deciding: what isValido means before every field has been validated. Before any call it stays false, because situacoesAtributos is empty and consolidation never runs, and the field's default remains false. After a call it is true unless some field validated so far failed. A fresh object that only gets validar(RESP_DDD) with a good DDD therefore reports true, exactly as today. I keep that, because treating unvalidated fields as failures would change what the single-field overload returns on a fresh object for no gain. A caller that needs the whole picture calls validar(), and that resets every field's outcome anyway. I will state the rule in the comment on isValido.

To let a screen mark fields individually without parsing the aggregated list, I am adding two public queries. isValido(EAtributos) returns whether that field passed its latest validation. It uses Boolean.TRUE.equals on the map entry, so a field never validated reads as not valid, matching the object-level default. getRetornoValidacao(EAtributos) returns the stored tagged return, or null. These are additions on the class only. The interface stays as it is, so code that holds an IResponsavelPreenchimento compiles unchanged. Elsewhere the program only constructs this class and attaches validators through the getters, so nothing there is affected.

Edge cases. An attribute that is not a key of atributos still fails at info.validar() with a NullPointerException, just as the present helper does. The comment already states that precondition, and I keep it rather than inventing a new failure mode. A field that fails with a non-DMED return gets FALSE and no stored return, so isValido is false while retornosValidacoes may be empty, which is the same combination the present code can produce. Stored returns are the objects the validators produced on the latest run of that field. If a field's content changes without revalidation, its entry is stale by design, as the one aggregated list is today.

The comments need mending along with the code. The header must stop claiming that each run resets both results. The javadoc on isValido must no longer say "the outcome of the last call". The javadoc on retornosValidacoes should say the list is rebuilt in atributos order. The inline comment in validar(atributo) should name the new helper and explain that other fields keep their outcomes.

A test should pin down the scenario above. Force the DDD and e-mail validators to fail, run validar(), then make the e-mail pass and call validar(RESP_EMAIL). Expect isValido() false, a single return whose attribute is RESP_DDD, isValido(RESP_EMAIL) true and getRetornoValidacao(RESP_EMAIL) null. Fixing the DDD and calling validar(RESP_DDD) should then give isValido() true and an empty list. A second test should validate the e-mail first and the DDD second while both fail, and check that the returns still come out DDD before e-mail. A third should check that a fresh object reports false from isValido() and from isValido for any attribute.

@@ -2,8 +2,9 @@
  * Holds the data of the responsible for filling in: an IPessoa for CPF and name, plus DDD, phone,
  * extension, fax and e-mail fields, all created with this object as owner. The constructor indexes
  * these seven fields by EAtributos in atributos. validar() walks that map, and validar(atributo)
- * checks one entry. Each run resets isValido and retornosValidacoes, so both reflect only the most
- * recent validation.
+ * checks one entry. The outcome of each field's latest validation is kept per field, so validating
+ * one field replaces only that field's outcome; isValido and retornosValidacoes are then rebuilt
+ * from the outcomes of every field validated so far.
  */
 package serpro.dmed.negocio.responsavelpreenchimento;
 
@@ -38,13 +39,15 @@
     private Alfa email;
 
     /**
-     * False until the first validar call, then the outcome of the last call.
+     * False until the first validar call, then true only when no field validated so far failed its
+     * latest validation.
      */
     private boolean isValido;
 
     /**
      * Holds at most one entry per failing field: its most severe RetornoValidacaoDmed, tagged with
-     * the field's attribute.
+     * the field's attribute. Rebuilt after every validar call from retornosAtributos, in the order of
+     * atributos.
      */
     private RetornosValidacoes retornosValidacoes = new RetornosValidacoes();
 
@@ -53,6 +56,17 @@
      * validar() checks the fields and adds returns.
      */
     private LinkedHashMap<IObjetoNegocio.EAtributos, Informacao> atributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Informacao>();
+
+    /**
+     * Outcome of the latest validation of each field; a field never validated has no entry.
+     */
+    private LinkedHashMap<IObjetoNegocio.EAtributos, Boolean> situacoesAtributos = new LinkedHashMap<IObjetoNegocio.EAtributos, Boolean>();
+
+    /**
+     * Tagged DMED return of each field whose latest validation failed with one; a field that passed,
+     * or failed with a return of another kind, has no entry.
+     */
+    private LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao> retornosAtributos = new LinkedHashMap<IObjetoNegocio.EAtributos, RetornoValidacao>();
 
     public ResponsavelPreenchimento() {
         instanciarAtributos();
@@ -117,53 +131,87 @@
         return this.isValido;
     }
 
+    /**
+     * Tells whether the given field passed its latest validation. A field never validated counts as
+     * not valid, matching isValido() before the first validar call.
+     */
+    public boolean isValido(IObjetoNegocio.EAtributos atributo) {
+        return Boolean.TRUE.equals(this.situacoesAtributos.get(atributo));
+    }
+
     @Override
     public void validar(IObjetoNegocio.EAtributos atributo) {
-        // atributo must be a key of atributos, because isValido calls validar on the Informacao it
-        // looks up.
-        this.isValido = true;
-        this.retornosValidacoes.clear();
-        if (!isValido(this.atributos.get(atributo)))
-            this.isValido = false;
+        // atributo must be a key of atributos, because validarAtributo calls validar on the
+        // Informacao it looks up. Only this field's outcome is replaced; the outcomes recorded for
+        // the other fields are kept, so their returns are not lost.
+        validarAtributo(atributo);
+        consolidarValidacoes();
     }
 
     @Override
     public void validar() {
-        this.isValido = true;
-        this.retornosValidacoes.clear();
         final Set<IObjetoNegocio.EAtributos> set = this.atributos.keySet();
         final Iterator<IObjetoNegocio.EAtributos> iterator = set.iterator();
         while (iterator.hasNext()) {
-            // Every field is validated even after one fails, so a single run can record a return
-            // for each failing field.
-            if (!isValido(this.atributos.get(iterator.next()))) {
-                this.isValido = false;
-            }
-        }
-    }
-
-    private boolean isValido(Informacao info) {
+            // Every field is validated even after one fails, so a single run records an outcome,
+            // and a return where there is one, for each field.
+            validarAtributo(iterator.next());
+        }
+        consolidarValidacoes();
+    }
+
+    /**
+     * Validates one field and replaces its recorded outcome and return with the new ones.
+     */
+    private void validarAtributo(IObjetoNegocio.EAtributos atributo) {
+        final Informacao info = this.atributos.get(atributo);
         final RetornosValidacoes rv = info.validar();
         final RetornoValidacao r;
+        // A return kept from an earlier failure of this field must not survive a new run.
+        this.retornosAtributos.remove(atributo);
         // A field counts as valid only when it reports valid and RetornoValidacaoDmed.possuiAvisos
         // finds no warnings among its returns.
-        if (info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv))
-            return true;
-
+        if (info.isValido() && !RetornoValidacaoDmed.possuiAvisos(rv)) {
+            this.situacoesAtributos.put(atributo, Boolean.TRUE);
+            return;
+        }
+
+        this.situacoesAtributos.put(atributo, Boolean.FALSE);
         r = rv.getPrimeiroRetornoValidacaoMaisSevero();
 
         // Only DMED returns are tagged and stored; a return of another kind still marks the field
         // invalid but leaves no entry.
         if (r instanceof RetornoValidacaoDmed) {
             ((RetornoValidacaoDmed) r).setIdAtributo(IObjetoNegocio.EAtributos.valueOf(info.getNomeCampo()));
-            retornosValidacoes.add(r);
-        }
-
-        return false;
+            this.retornosAtributos.put(atributo, r);
+        }
     }
 
     @Override
     public RetornosValidacoes getRetornoValidacoes() {
         return retornosValidacoes;
     }
+
+    /**
+     * Returns the tagged DMED return recorded by the latest validation of the given field, or null
+     * when that field passed, failed with a return of another kind, or was never validated.
+     */
+    public RetornoValidacao getRetornoValidacao(IObjetoNegocio.EAtributos atributo) {
+        return this.retornosAtributos.get(atributo);
+    }
+
+    /**
+     * Rebuilds isValido and retornosValidacoes from the outcomes recorded per field, keeping the
+     * order of atributos for the returns.
+     */
+    private void consolidarValidacoes() {
+        this.isValido = !this.situacoesAtributos.containsValue(Boolean.FALSE);
+        this.retornosValidacoes.clear();
+        final Iterator<IObjetoNegocio.EAtributos> iterator = this.atributos.keySet().iterator();
+        while (iterator.hasNext()) {
+            final RetornoValidacao r = this.retornosAtributos.get(iterator.next());
+            if (r != null)
+                this.retornosValidacoes.add(r);
+        }
+    }
 }
